When the phone auth country list from the wwf3_phone_auth optimization cannot be read, the report we send says only that parsing failed, followed by the exception. It does not show the configured value, say whether the whole value or a single entry was bad, or say which country codes still apply. Whoever maintains that setting has to guess. The report text should answer those questions in plain words and keep its current opening so it stays recognisable. The comments should also describe what callers get after a failure. The returned lists must not change.

The report is built in the catch block as a fixed sentence plus the caught exception. That exception comes from Gson or from reading an element, so it speaks in library terms and says nothing about our setting. Someone reading it learns that the whitelist failed to parse, but not what the whitelist was or what the app does next. Since the value comes from a remote optimization, the person who can fix it probably never looks at this class, so the text has to carry the facts itself.

Two quite different failures share that one sentence. If the value is not a JSON array, the failure happens before whitelistCountries is assigned, so the field stays null and the getter returns null. If the value is an array but one element cannot be turned into a string, the field already holds a list with every code read before that element, and that shortened list is returned. The second case matters more to spell out, because later countries quietly drop off while the earlier ones keep working.

Take the value ["US","CA",null,"GB"]. Today the loop adds US and CA, fails on the null, and reports the fixed sentence followed by something like java.lang.UnsupportedOperationException: JsonNull. The getter returns US and CA, and nothing in the text hints that GB is lost. With the new wording the same sentence opening is followed by "entry 3 cannot be read as text; it and all later entries are ignored, codes kept: 2", then the value as configured and the same exception. The returned list is still US and CA.

Now take {"US":true}. It is valid JSON but not an array, so getAsJsonArray throws, the field is still null, and today's text is again the fixed sentence plus the exception. The new text says "value is not a JSON array; no country codes are available", then quotes the value and the exception. The getter returns null before and after. The exact exception wording depends on the Gson version, which is one more reason not to let it be the only explanation.

I don't need a separate counter to know which entry failed. A code is added only after getAsString succeeds, so the size of the partly filled list is the number of good entries, and the bad one is at that size plus one. A null field at that point can only mean the array was never obtained, because the method returns early when the field is already set. This does make the wording depend on the list being filled in place, so I want a short comment where the list is created to stop someone from moving the assignment without noticing.

The tempting alternative is to build a local list and publish it only when every entry is good, or to skip bad entries and carry on. Either would change which countries apply for a broken setting. FirebasePhoneAuthNavigator takes its list from this getter, so that is a product decision and not a wording one. I leave the outcome alone and make the text honest about it. I also keep the opening sentence as it is, so any search for it still finds these reports.

The comments need the same honesty. The field comment says null means not yet parsed or not configured, which leaves out the value that is not an array. The getter has no description at all, though a caller should know that null and a shortened list are both possible. It is also worth writing down that an unreadable value is tried and reported again on each call, since the field stays null, while a shortened list is kept and reported once.

A test should feed both example values through a stubbed optimization and check the reported message as well as the returned list. A bad first entry deserves a case too: it should say entry 1 and codes kept: 0, with an empty list returned. A fully valid array should produce no report. The quoted value is not shortened, which seems fine for a list of country codes and avoids hiding the faulty part.

@@ -2,7 +2,8 @@
  * Exposes the wwf3_phone_auth optimization. Its enabled flag is read fresh on each call. A list of
  * allowed country codes is parsed from a JSON array string and cached after it is built, and view
  * and result events are sent under the same optimization name. Parse failures are logged through
- * ExceptionLogger instead of being thrown.
+ * ExceptionLogger instead of being thrown. The logged text tells an unreadable value from a single
+ * unreadable entry, says which codes still apply and quotes the configured value.
  */
 package com.meldelix.words2.auth.domain;
 
@@ -22,7 +23,9 @@
 @Singleton
 public class PhoneAuthEOSConfig {
     /**
-     * Filled lazily by getWhitelistCountries; null means not yet parsed or not configured.
+     * Filled lazily by getWhitelistCountries; null means not yet parsed, not configured or
+     * configured with a value that is not a JSON array. After an unreadable entry it holds only
+     * the codes that come before that entry.
      */
     private List<String> whitelistCountries;
 
@@ -39,6 +42,15 @@
         return EOSManager.getOptimizationVariable(eosManager.getOptimization("wwf3_phone_auth"), "enabled", false);
     }
 
+    /**
+     * Returns the country codes that phone auth is limited to by the optimization.
+     *
+     * An entry that cannot be read ends the list early: the codes before it are kept for later
+     * calls and the problem is reported once. A value that is not a JSON array gives null, and is
+     * tried and reported again on the next call.
+     *
+     * @return the country codes, or null if none are configured or the value is not a JSON array
+     */
     @Nullable
     public synchronized List<String> getWhitelistCountries() {
         if (whitelistCountries != null) {
@@ -49,18 +61,39 @@
             if (whitelistArray != null) {
                 try {
                     JsonArray whitelist = new JsonParser().parse(whitelistArray).getAsJsonArray();
+                    // Filled in place: describeParseFailure tells from this list how far parsing got.
                     this.whitelistCountries = new ArrayList<>(whitelist.size());
 
                     for(JsonElement code : whitelist) {
                         whitelistCountries.add(code.getAsString());
                     }
                 } catch (Exception e) {
-                    exceptionLogger.caughtException(new Exception("Failed to parse whitelist countries for phone auth: " + e));
+                    exceptionLogger.caughtException(new Exception(describeParseFailure(whitelistArray, e)));
                 }
             }
         }
 
         return whitelistCountries;
+    }
+
+    /**
+     * Words the report for a country list that could not be read in full, for whoever maintains
+     * the optimization. Entries are counted from 1.
+     */
+    private String describeParseFailure(String whitelistArray, Exception cause) {
+        String problem;
+
+        if (whitelistCountries == null) {
+            problem = "value is not a JSON array; no country codes are available";
+        } else {
+            int keptCodes = whitelistCountries.size();
+            problem = "entry " + (keptCodes + 1) + " cannot be read as text; "
+                    + "it and all later entries are ignored, codes kept: " + keptCodes;
+        }
+
+        return "Failed to parse whitelist countries for phone auth: " + problem
+                + "; value: " + whitelistArray
+                + "; cause: " + cause;
     }
 
     public void sendViewEvent() {
